A listener built on CombinedEventListener learns that every awaited event has arrived, but not what those events carried. By the time onAllEvents runs, the instances are gone, so a subclass that needs a payload or a source has to capture it some other way. Subclasses should be able to get, by type, the event that was counted for each observed type, from within onAllEvents or earlier while some are still outstanding. Asking for a type the listener does not observe should fail clearly. Existing subclasses must keep working, with the callback still firing exactly once.

The listener keeps a map from each observed event class to a Boolean. The constructor puts false for every class, onApplicationEvent swaps false for true on the first arrival, and the check returns early while any false is left. That is enough to decide when to call onAllEvents, but the event object itself is only used for its class. Once onApplicationEvent returns, nothing in this class refers to it, and onAllEvents takes no argument, so a subclass has no supported way to reach it.

A subclass can work around this by overriding onApplicationEvent, storing what it wants and calling super. That repeats the bookkeeping this class already does, and it is easy to get wrong: the override sees repeats as well, so it has to decide for itself which instance counts, and it has to store the event before calling super, because the callback may run inside that call. The base class already knows which arrival counted, so it is the right place to remember it.

I change the map's value from Boolean to Optional of ApplicationEvent. Empty means the type has not arrived, and a present value is the instance that was counted. The alternative is a second map of received events beside the flags, but then a flag and its event are written in two steps, and another thread could see the flag set and run the callback before the event is stored. With one value per type, the state and the instance change together in a single replace call.

The three-argument replace compares the current value with equals. An empty Optional equals another empty one and never equals one that holds an event, so the call succeeds only for the first arrival, just as replacing false with true does now. A class that is not a key has no mapping, so replace still returns false for it. The completeness test becomes containsValue(Optional.empty()), which relies on the same equality.

Changing the signature of onAllEvents to hand over the events would read nicely, but it is abstract and every subclass implements it, so those would stop compiling. I leave it as it is and add a protected method, getReceivedEvent, which takes the event class and returns an Optional typed to that class. The cast goes through eventType.cast and is safe, because an event is stored only under its own runtime class.

Take a listener for types A and B that receives a1, then a2, then b1. Today a1 turns A from false to true, and the check stops because B is still false; a2 changes nothing, since A is no longer false; b1 turns B to true and onAllEvents runs, with only two true flags behind it. With the new lines a1 turns A from empty to Optional.of(a1), and B being empty stops the check; a2 finds A non-empty and is ignored; b1 fills B and onAllEvents runs at the same moment as before. Inside it, getReceivedEvent(A.class) gives a1 and getReceivedEvent(B.class) gives b1.

Two questions can be put to the new method that need different answers. If the type is observed but has not arrived, the result is an empty Optional, which is a normal state before the callback. If the type was never passed to the constructor, an empty result would look like a late event and hide a programming mistake, so I throw an IllegalArgumentException that names the class. Lookup is by exact class, matching how arrivals are recorded, so asking for a superclass of an observed type also throws.

There is one cost to accept: the listener now holds a reference to one event per observed type, and through it the event's source, for as long as the listener lives. That is bounded by the number of observed types, since repeats are not kept. Clearing the values after the callback would turn the types back to unseen, so a later repeat would fill them again, and it would take the events away from a subclass that reads them after onAllEvents returns. I keep them and say so in the Javadoc. The comment at the top of the file speaks of flags and has to follow the new representation.

A test should publish a1, a2 and b1 to a small subclass and check that the callback runs once and that both lookups inside it return a1 and b1, not a2. It should also check that B gives an empty Optional after a1 alone, and that an unobserved class raises IllegalArgumentException. Publishing b1 again afterwards should neither run the callback a second time nor alter what the lookups return.

@@ -1,14 +1,16 @@
 /*
  * Waits for one instance of each event type in a given set and then calls onAllEvents exactly
  * once, however many times the events arrive. The constructor seeds a concurrent map with every
- * type marked unseen, and Spring uses supportsEventType to deliver only those types.
- * onApplicationEvent flips a type to seen. checkIfAllEventsArePublished fires the callback once
- * every flag is true, and an atomic flag stops a second call.
+ * type mapped to an empty Optional, and Spring uses supportsEventType to deliver only those types.
+ * onApplicationEvent stores the first event of a type, which getReceivedEvent hands to subclasses.
+ * checkIfAllEventsArePublished fires the callback once every type has its event, and an atomic
+ * flag stops a second call.
  */
 package be.seldetor.commons.core.events;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,20 +30,40 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CombinedEventListener.class);
 
     private final AtomicBoolean onAllEventsTriggered;
-    private final Map<Class<? extends ApplicationEvent>, Boolean> observedEvents;
+    // The first event received per observed type, empty as long as none has arrived.
+    private final Map<Class<? extends ApplicationEvent>, Optional<ApplicationEvent>> observedEvents;
 
     public CombinedEventListener(final Collection<Class<? extends ApplicationEvent>> events) {
         onAllEventsTriggered = new AtomicBoolean(false);
         observedEvents = new ConcurrentHashMap<>(events.size());
         // Duplicate classes collapse into one key; with an empty collection no type is supported,
         // so onAllEvents is never reached.
-        events.forEach(event -> observedEvents.put(event, false));
+        events.forEach(event -> observedEvents.put(event, Optional.empty()));
     }
 
     /**
      * The abstract method invoked on all events received.
+     * The events themselves are available through {@link #getReceivedEvent(Class)}.
      */
     protected abstract void onAllEvents();
+
+    /**
+     * Returns the event that was counted for an observed type: the first one received.
+     * Later events of the same type are ignored. Within onAllEvents() the result is always
+     * present; before that it is empty for each type that has not arrived yet.
+     * The events stay referenced for the lifetime of this listener.
+     *
+     * @param eventType the exact event class, as passed to the constructor
+     * @return the first received event of that type, or empty if there is none yet
+     * @throws IllegalArgumentException if this listener does not observe the type
+     */
+    protected <T extends ApplicationEvent> Optional<T> getReceivedEvent(final Class<T> eventType) {
+        final Optional<ApplicationEvent> received = observedEvents.get(eventType);
+        if (received == null) {
+            throw new IllegalArgumentException("Event type is not observed: " + eventType.getName());
+        }
+        return received.map(eventType::cast);
+    }
 
     @Override
     public boolean supportsEventType(final ResolvableType eventType) {
@@ -52,15 +74,15 @@
     public void onApplicationEvent(final ApplicationEvent event) {
         LOGGER.debug("Received ApplicationEvent: [{}]", event.getClass());
 
-        // replace(key, false, true) succeeds only for the first event of an exact listed runtime
+        // Replacing the empty value succeeds only for the first event of an exact listed runtime
         // class, so repeats and unlisted subclasses do nothing.
-        if (observedEvents.replace(event.getClass(), false, true)) {
+        if (observedEvents.replace(event.getClass(), Optional.empty(), Optional.of(event))) {
             checkIfAllEventsArePublished();
         }
     }
 
     private void checkIfAllEventsArePublished() {
-        if (observedEvents.containsValue(false)) {
+        if (observedEvents.containsValue(Optional.empty())) {
             // Not all events are published: never execute
             return;
         }
